After the recovery-driver step has been saved on the server, any edit marks the form modified and hides the "saved" status. Undoing that edit does not bring it back. If the driver's print name is typed wrong and then corrected, or the property checkbox is ticked and then unticked, the form still claims to have unsaved changes, although every field again holds what the server has. The form should compare its fields with the last saved values. When all of them match again, it should show as saved. A newly applied signature should still count as an unsaved change until the next save.

Modification tracking in this form is one-way. The checkbox listener sets dataWasModified to true and hides tvStatus. The text fields are wired to the inherited textWatcher, which by the class comment does the same for text edits. Only setStatusSavedOnServer resets the flag and shows the "saved" text. Nothing ever checks whether the widgets actually differ from what was last saved. Any keystroke, even one that is later undone, leaves the form marked modified until the next server save.

The fragment uses this form in a simple cycle. It sets up the widgets, populates them from a model, gathers the values back, and calls setStatusSavedOnServer once the server has accepted them. The flag most likely decides whether the user is prompted or the step is saved again. A false "modified" state therefore costs a needless round trip, or a warning about changes that do not exist.

I want a baseline: the widget values at the moment of the last successful save. I take it inside setStatusSavedOnServer, straight from the widgets rather than from the model. Nothing guarantees that gatherTheFieldValues ran just before, and the widgets are what the user compares against anyway. The baseline holds the print name, company name, date text, time text and checkbox state. A hasSavedBaseline flag says whether a save has happened at all. Before the first save there is nothing to compare with, so behaviour stays exactly as today: every edit marks the form modified, and nothing clears it.

Comparison needs a hook that runs after the inherited watcher has done its work. I cannot change textWatcher itself, because it belongs to the superclass and other forms probably share it. So I attach a second TextWatcher to the same four text views, after the inherited one, and do the work in afterTextChanged. TextView sends all onTextChanged calls before any afterTextChanged calls, and it calls listeners in the order they were added. So whether the inherited watcher acts in onTextChanged or afterTextChanged, mine runs after it. If every field then matches the baseline, I clear dataWasModified, set tvStatus back to the saved text and make it visible. If not, I leave things as the inherited watcher left them. The checkbox already has a listener local to this class, so I only call the same check after its existing two lines.

I considered replacing the inherited watcher on these fields with one that compares first and marks modified only on a real difference. That would mean copying whatever else the superclass watcher does, which I would still have to check. Adding a watcher keeps the inherited behaviour intact and only adds the "back to saved" path. The cost is that the flag flips to true and back within one change, but both flips happen synchronously on the UI thread, so nothing observes the middle state.

Signatures need separate handling. upDateSignatureField goes through super, which probably marks the form modified. There is no cheap value comparison here: a newly drawn signature is a new file path, and "drawn again identically" means nothing. So I keep a signatureChangedSinceSave flag. It is set whenever a non-null path is applied and cleared when the baseline is taken. While it is set, reverting the text fields does not clear the modified flag. The null-path branch still does nothing, so its comment stays true. updateSignatureFieldFromServer neither touches pathToSignature nor marks the form modified, and it does not set the new flag either, so its comment also stays accurate.

Restores interact with this as well. The fragment calls upDateSignatureField with the model's stored path when it restores. That sets signatureChangedSinceSave and keeps the form modified, which matches what happens today. I am not making a restore look saved when it may hold data the server never received.

populateUi_FromModel calls setText on four fields and setChecked on the checkbox. Each setText call fires the watchers, and setChecked fires the checkbox listener whenever it changes the state, so the new check runs after every call that fires a listener. The intermediate states are harmless, and only the final one matters. Suppose a save has happened and the model holds exactly the saved values. The last setter then leaves the form unmodified with "saved" showing, which is true. In every other case the form ends up modified, as today. The method comment claims that populating always leaves the form marked modified. That is no longer always so, and I need to reword it. The class header also says only setStatusSavedOnServer clears the flag, and I need to extend that as well.

There is one visible side effect to check. When the check succeeds, it sets tvStatus to R.string.info_saved. setRestoredMessageVisible shows whatever text tvStatus holds, and the fragment calls it right after populating. However, the check can only succeed after setStatusSavedOnServer has run, and that already set the same text on tvStatus. So the text shown after a restore does not change compared with today.

Here is an example. The form is saved with print name "Ann", company "Acme Recovery", date "12/03", time "14:20" and the checkbox unticked. The user types "Anne". Today, and under the new lines, the flag becomes true and tvStatus is hidden. The user deletes the trailing "e". Today the flag stays true and the status stays hidden. Under the new lines, the afterTextChanged of the added watcher finds all five values equal to the baseline. It sets the flag to false and shows the saved text.

A second example: after the same save, the user draws a signature, so upDateSignatureField receives a real path. Then the user ticks and unticks the checkbox. Under the new lines, signatureChangedSinceSave is true, so the form stays modified even though the checkbox is back to its saved state. That is correct, because the new signature has not been sent. The next setStatusSavedOnServer takes a fresh baseline and clears the flag.

Comparison uses String.equals on the widget text against the stored strings. The baseline strings come from getText().toString(), so they are never null once hasSavedBaseline is true, and the equality cannot throw. The listeners only fire after setupUi has assigned every widget, because nothing calls setText inside setupUi. Every field the check reads is therefore set by the time it runs. Whitespace is compared exactly: "Ann " does not match "Ann". That is deliberate, because what gets gathered and sent is the exact text.

Tests should cover five cases. Before any save, edit and revert, and expect the flag to stay true. After a save, edit and revert a text field, and expect the flag to be false with tvStatus visible and showing info_saved. Do the same for the checkbox. After a save, apply a signature and revert a field, and expect the flag to stay true. Finally, after a second save, a revert should compare against the newer values, not the first ones.

@@ -4,10 +4,13 @@
  * setModel and setupUi must run first. A signature drawn on the device is decoded from a file and
  * its path kept in localDiskModel. A stored signature is fetched over the network from the
  * configured files base. Edits set dataWasModified and hide tvStatus until setStatusSavedOnServer
- * clears the flag.
+ * clears the flag. After a save, bringing every field back to its saved value clears the flag and
+ * shows the saved status again, unless a signature was applied since that save.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +35,44 @@
     public CheckBox chBPropertyRecorded;
 
     /**
-     * Only the property checkbox uses it, while text fields rely on the inherited text watcher.
+     * Widget values at the moment of the last server save. Until the first save there is nothing
+     * to compare against, so every edit keeps marking the form modified.
+     */
+    private boolean hasSavedBaseline = false;
+    private String savedPrintName;
+    private String savedCompanyName;
+    private String savedDate;
+    private String savedTime;
+    private boolean savedPropertyRecorded;
+
+    /**
+     * Set when a signature is applied after the last save. A signature has no value to compare
+     * with, so it keeps the form modified until the next save.
+     */
+    private boolean signatureChangedSinceSave = false;
+
+    /**
+     * Added after the inherited text watcher, so it runs once that one has marked the form
+     * modified and can clear the flag again when every field is back at its saved value.
+     */
+    private TextWatcher savedStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            restoreSavedStatusIfUnchanged();
+        }
+    };
+
+    /**
+     * Only the property checkbox uses it, while text fields rely on the inherited text watcher
+     * and the saved-state watcher.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new
             CompoundButton.OnCheckedChangeListener() {
@@ -41,6 +81,7 @@
 
             dataWasModified = true;
             tvStatus.setVisibility(View.INVISIBLE);
+            restoreSavedStatusIfUnchanged();
         }
     };
 
@@ -51,14 +92,18 @@
 
         etPrintName = parent.findViewById(R.id.editTextPrintName);
         etPrintName.addTextChangedListener(textWatcher);
+        etPrintName.addTextChangedListener(savedStateWatcher);
         etCompanyName = parent.findViewById(R.id.editTextCompanyName);
         etCompanyName.addTextChangedListener(textWatcher);
+        etCompanyName.addTextChangedListener(savedStateWatcher);
 
         ivSignature = parent.findViewById(R.id.imgSignature);
         tvDate = parent.findViewById(R.id.tvDate);
         tvDate.addTextChangedListener(textWatcher);
+        tvDate.addTextChangedListener(savedStateWatcher);
         tvTime = parent.findViewById(R.id.tvTimeUnloading);
         tvTime.addTextChangedListener(textWatcher);
+        tvTime.addTextChangedListener(savedStateWatcher);
         chBPropertyRecorded = parent.findViewById(R.id.chBoxPropertyRecordedOnS);
         chBPropertyRecorded.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -78,7 +123,8 @@
 
     /**
      * The signature is not touched here, so the image keeps whatever was last drawn or loaded.
-     * Each setText fires the text watcher and leaves the form marked modified.
+     * Each setText fires the text watchers and leaves the form marked modified, unless a save has
+     * happened, no signature was applied since, and the model holds exactly the saved values.
      */
     public void populateUi_FromModel() {
 
@@ -105,6 +151,7 @@
         // as they were.
         if(pathToSignature != null) {
             super.upDateSignatureField(pathToSignature);
+            signatureChangedSinceSave = true;
 
             localDiskModel.setPathToSignatureFile(this.pathToSignature);
         }
@@ -139,8 +186,46 @@
      */
     public void setStatusSavedOnServer(){
 
+        captureSavedBaseline();
         tvStatus.setText(R.string.info_saved);
         tvStatus.setVisibility(View.VISIBLE);
         dataWasModified = false;
     }
+
+    /**
+     * Remembers what the widgets hold now as the values the server has.
+     */
+    private void captureSavedBaseline() {
+
+        savedPrintName = etPrintName.getText().toString();
+        savedCompanyName = etCompanyName.getText().toString();
+        savedDate = tvDate.getText().toString();
+        savedTime = tvTime.getText().toString();
+        savedPropertyRecorded = chBPropertyRecorded.isChecked();
+        signatureChangedSinceSave = false;
+        hasSavedBaseline = true;
+    }
+
+    private boolean fieldsMatchSavedBaseline() {
+
+        return etPrintName.getText().toString().equals(savedPrintName)
+                && etCompanyName.getText().toString().equals(savedCompanyName)
+                && tvDate.getText().toString().equals(savedDate)
+                && tvTime.getText().toString().equals(savedTime)
+                && chBPropertyRecorded.isChecked() == savedPropertyRecorded;
+    }
+
+    /**
+     * Clears the modified flag and shows the saved status again when nothing differs from the
+     * last save. Leaves everything as it is otherwise.
+     */
+    private void restoreSavedStatusIfUnchanged() {
+
+        if (!hasSavedBaseline || signatureChangedSinceSave || !fieldsMatchSavedBaseline()) {
+            return;
+        }
+        dataWasModified = false;
+        tvStatus.setText(R.string.info_saved);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
